Saving the LED level should end with one true outcome. On devices where the charger is written first and the holder second, a holder failure discards the level the charger has already taken, so the screen and stored setting no longer match the hardware. A disconnect at that point also blames the charger. Saving can be triggered again mid-write, and a charger-only save repeats its holder notice. Keep whatever level the charger accepted, name only the part that failed, give one notice per save, and ignore further saves until the current one finishes.

The save is really a chain of up to two writes, but the code treats each write as if it stood alone. onModeWritten runs after the charger accepts the level and asks tryWriteWhenConnected whether a holder write follows. If one does, onModeWritten does nothing more, and storing is left to the holder's success handler. Nothing records that the charger has already changed.

The gap appears when the second write fails. chargerModeCallback sends onCommandFailed and onReady to onHolderWriteFailed, which only schedules the holder revert. The class comment says a failure resets the screen to the level from getMaxSettingForDevice. That level was not updated after the charger write, because the storeDeviceSetting call in onModeWritten sits inside the branch that is skipped when a holder write starts.

Take a device with MAX stored and a user who saves MID. The charger takes NIGHT_MODE, tryWriteWhenConnected returns true, and the holder write then fails. Today MAX is still stored, so the screen goes back to MAX while the charger glows at MID. With the new lines onModeWritten stores "MID" before it tries the holder, so the same failure leaves MID stored and the revert shows MID with the holder notice.

The hooks have a related problem. onDisconnected always schedules the charger revert and onStateChanged always schedules the holder revert, whatever is being written. In the MID example, a disconnect during the holder write says the charger was not changed, which is false. Neither hook tells the running write that its save is over, so a failure arriving from that write afterwards schedules a second revert with its own notice.

The charger-only branch of applyCurrentMode has its own duplicate. With a compatible holder and no holder charging it hides progress, starts the charger write and immediately shows LED_HOLDER_NOT_CHANGED_NOTIFICATION_TEXT. When the write succeeds, tryWriteWhenConnected reaches its else branch and, where supportsPlatform is true, shows the same text again. Progress is also hidden while the write is still running, which invites another tap on save.

I want one object to represent a save from start to finish. SaveRequest holds the chosen mode, whether the charger is part of the save, and whether the charger has been written. The old isNotificationReq flag carried only a fragment of this. A save that leaves the charger out is exactly the one that owes the charger-not-changed notice on success, so includesCharger takes over that job and the flag goes away.

Merely moving the store call ahead of the holder write is tempting, and it would repair the stored level. It would not let a disconnect know which part is outstanding, and it would not stop two outcomes from both being announced. A plain boolean for "saving" has the opposite weakness: a late callback from an earlier save could end a newer one. Comparing against the request itself avoids that.

The current request lives in an AtomicReference. I cannot assume the write callbacks and the inherited hooks share a thread, and compareAndSet gives a simple rule: whoever clears the reference settles the save, and everyone else returns. completeSave and failSave both begin with that check. chargerWritten is volatile for the same reason, since one thread may set it while a disconnect reads it on another.

failSave chooses the revert from the request. If the charger is included and not yet written, it schedules the charger revert; otherwise it schedules the holder revert. An ordinary charger or holder write failure therefore keeps the revert it has today. When the charger was written, failSave also logs the level, because the setting did change on the device. It requests no review, since asking for one right after a partial failure would be odd.

The hooks call failPendingSave first. If a save was running, it is failed with the right notice; if none was, the hook schedules the same revert as before. Both still call onLoadFailed afterwards. One consequence is that a state change during the first charger write now reports the charger, where it used to report the holder. That is more accurate, as the charger is the part being written at that moment.

A success may still arrive after a hook has settled the save. The device has then taken the level, so both success handlers store it before looking at pendingSave. Beyond that nothing happens: no second notice, no log entry and no second exit. onModeWritten also checks that its request is still pending before it starts a holder write, so an interrupted save does not go on to touch the holder.

applyCurrentMode returns at once while a request is pending, so a repeated tap starts no overlapping write. The cost is that if a write never reported any outcome, saving would stay blocked until a hook fires or the screen is reopened. The fragment builds the presenter with itself as the view in a field initialiser, so a new fragment starts with no pending save. I accept this, because the connection fallback and all three callback methods lead to an outcome.

In the charger-only branch the early notice and the early hideProgress both go. Progress stays until the write ends, and the holder notice appears once, after success. If that charger write fails, the user now sees only the charger notice instead of a holder notice followed by a charger one. The two branches for an unavailable feature keep hiding progress as they do today. logLightMode now takes the mode and picks the percentage itself, because two callers need the same choice.

Tests should drive the callbacks by hand. With MAX stored, save MID, succeed on the charger and fail on the holder: "MID" is stored, one holder notice appears, and onLoadFailed is not called by the failure. Repeat with a disconnect in place of the failure, then fail the write, and expect one holder notice in total. A second saveMode during a write should request no further connection. A holder-only success should still show the charger notice, and a charger-only success should show the holder notice exactly once.

@@ -6,6 +6,8 @@
  * logs the level, requests a review and calls onLoadFailed. A failure, disconnect or state change
  * shows a notice and resets the screen to the level from getMaxSettingForDevice. Between onResume
  * and onPause, bus events for the same device replace the device field with its stored copy.
+ * One save runs at a time, and its first outcome settles it; once the charger is written, its
+ * level stays stored even if the holder write that follows fails.
  */
 package com.brarera.iqos.main.fragments.device_settings.personalise.led_mode;
 
@@ -41,6 +43,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class LedModePresenterImpl extends PersonalisePresenter<LedModeView> implements LedModePresenter {
 
     /**
@@ -53,6 +57,25 @@
      * resume.
      */
     private Disposable subscription;
+    /**
+     * The save being written, or null. Whoever clears it first settles that save, and every later
+     * outcome of the same save is ignored.
+     */
+    private final AtomicReference<SaveRequest> pendingSave = new AtomicReference<>();
+
+    /**
+     * One save, from its first write to its outcome. Without the charger it covers the holder only.
+     */
+    private static final class SaveRequest {
+        private final LedMode mode;
+        private final boolean includesCharger;
+        private volatile boolean chargerWritten;
+
+        private SaveRequest(LedMode mode, boolean includesCharger) {
+            this.mode = mode;
+            this.includesCharger = includesCharger;
+        }
+    }
 
     /**
      * Shows nothing when the presenter has no host activity; otherwise the popup is built inside
@@ -75,11 +98,14 @@
     }
 
     /**
-     * Inherited hook, handled like a failed charger write and followed by the onLoadFailed exit.
+     * Inherited hook: fails the running save, or queues the charger revert when there is none, and
+     * then takes the onLoadFailed exit.
      */
     @Override
     protected void onDisconnected() {
-        scheduleChargerRevert();
+        if (!failPendingSave()) {
+            scheduleChargerRevert();
+        }
         onLoadFailed();
     }
 
@@ -94,11 +120,14 @@
     }
 
     /**
-     * Inherited hook, handled like a failed holder write and followed by onLoadFailed.
+     * Inherited hook: fails the running save, or queues the holder revert when there is none, and
+     * then calls onLoadFailed.
      */
     @Override
     protected void onStateChanged() {
-        scheduleHolderRevert();
+        if (!failPendingSave()) {
+            scheduleHolderRevert();
+        }
         onLoadFailed();
     }
 
@@ -155,62 +184,60 @@
      * Charger path: the level goes out through requestPowerState, and modeCallback decides the
      * next step, which may be a holder write.
      */
-    private void writeModeCommand(LedMode mode, UamServiceClient client) {
+    private void writeModeCommand(SaveRequest save, UamServiceClient client) {
         client.requestPowerState(new LedIntensityCommand(
-                mode == LedMode.MID ? LedIntensityCommand.LedIntensityMode.NIGHT_MODE :
+                save.mode == LedMode.MID ? LedIntensityCommand.LedIntensityMode.NIGHT_MODE :
                         LedIntensityCommand.LedIntensityMode.DAY_MODE),
-                modeCallback(mode));
-    }
-
-    /**
-     * Holder path: the same command goes out through updateAsset; showNotification is carried to
-     * chargerModeCallback and decides whether a charger-not-changed notice follows success.
-     */
-    private void writeModeWithNotify(LedMode mode,
-                                     boolean showNotification,
-                                     UamServiceClient client) {
+                modeCallback(save));
+    }
+
+    /**
+     * Holder path: the same command goes out through updateAsset, and chargerModeCallback ends
+     * the save.
+     */
+    private void writeHolderCommand(SaveRequest save, UamServiceClient client) {
         client.updateAsset(new LedIntensityCommand(
-                        mode == LedMode.MID ? LedIntensityCommand.LedIntensityMode.NIGHT_MODE :
+                        save.mode == LedMode.MID ? LedIntensityCommand.LedIntensityMode.NIGHT_MODE :
                                 LedIntensityCommand.LedIntensityMode.DAY_MODE),
-                chargerModeCallback(mode, showNotification));
-    }
-
-    /**
-     * When tryWriteWhenConnected starts a holder write, it returns true and this method does
-     * nothing more; storing, logging and the exit are then left to the holder's callback.
-     * Otherwise the charger write is final and is recorded here.
-     */
-    private void onModeWritten(LedMode mode) {
-        if (!tryWriteWhenConnected(mode)) {
-            getViewTarget().hideProgress();
-            if (mode == LedMode.MID) {
-                logLightMode(MID_PERCENT);
-            } else {
-                logLightMode(MAX_PERCENT);
-            }
-            // Stored as the enum name, "MID" or "MAX".
-            DeviceCapabilityChecks.storeDeviceSetting(device, mode.name());
-            requestReview(ReviewTrigger.SETTING_CHANGE);
-            runOnBackground(this::onLoadFailed);
-        }
-    }
-
-    /**
-     * Runs after an updateAsset success. Example: MID with isNotificationReq true stores "MID",
-     * shows the charger-not-changed notice, logs "50%", requests a review and exits through
-     * onLoadFailed.
-     */
-    private void onModeWrittenWithCharger(LedMode mode, boolean isNotificationReq) {
+                chargerModeCallback(save));
+    }
+
+    /**
+     * The charger holds the level from here on, so it is stored before any holder write and stays
+     * stored if that write fails. When tryWriteWhenConnected starts a holder write, logging and
+     * the exit are left to the holder's callback.
+     */
+    private void onModeWritten(SaveRequest save) {
+        // Stored as the enum name, "MID" or "MAX".
+        DeviceCapabilityChecks.storeDeviceSetting(device, save.mode.name());
+        save.chargerWritten = true;
+        if (pendingSave.get() == save && !tryWriteWhenConnected(save)) {
+            completeSave(save);
+        }
+    }
+
+    /**
+     * Runs after an updateAsset success. The level is stored even if the save was settled earlier,
+     * because the holder has taken it.
+     */
+    private void onModeWrittenWithCharger(SaveRequest save) {
+        DeviceCapabilityChecks.storeDeviceSetting(device, save.mode.name());
+        completeSave(save);
+    }
+
+    /**
+     * Ends a save whose writes succeeded. Example: MID written to the holder alone shows the
+     * charger-not-changed notice, logs "50%", requests a review and exits through onLoadFailed.
+     */
+    private void completeSave(SaveRequest save) {
+        if (!pendingSave.compareAndSet(save, null)) {
+            return;
+        }
         getViewTarget().hideProgress();
-        DeviceCapabilityChecks.storeDeviceSetting(device, mode.name());
-        if (isNotificationReq) {
+        if (!save.includesCharger) {
             showNotification("LED_CHARGER_NOT_CHANGED_NOTIFICATION_TEXT");
         }
-        if (mode == LedMode.MID) {
-            logLightMode(MID_PERCENT);
-        } else {
-            logLightMode(MAX_PERCENT);
-        }
+        logLightMode(save.mode);
         requestReview(ReviewTrigger.SETTING_CHANGE);
         runOnBackground(this::onLoadFailed);
     }
@@ -219,7 +246,8 @@
      * Sends one level to three sinks: a Firebase SettingsUpdateEvent with a "lightMode" bundle
      * entry, a Pririmex illumination-change feature event, and an IlluminationModeSelectedEvent.
      */
-    private void logLightMode(String percent) {
+    private void logLightMode(LedMode mode) {
+        String percent = mode == LedMode.MID ? MID_PERCENT : MAX_PERCENT;
         Bundle params = new Bundle();
         params.putString("lightMode", percent);
         FirebaseAnalyticsManager.Companion.getInstance().trackFirebaseEvent(
@@ -257,57 +285,77 @@
 
     /**
      * onReady is treated as a failure just like onCommandFailed, so only onSuccess leads to
-     * onModeWritten; any other outcome queues the charger revert.
-     */
-    private CompletionCallback modeCallback(LedMode mode) {
+     * onModeWritten; any other outcome fails the save.
+     */
+    private CompletionCallback modeCallback(SaveRequest save) {
         return new CompletionCallback() {
             @Override
             public void onSuccess() {
-                onModeWritten(mode);
+                onModeWritten(save);
             }
 
             @Override
             public void onCommandFailed(@NonNull IqosCommandFailException e) {
-                onChargerWriteFailed();
+                failSave(save);
             }
 
             @Override
             public void onReady() {
-                onChargerWriteFailed();
+                failSave(save);
             }
         };
     }
 
     /**
      * Ends writes made through updateAsset. Success goes to onModeWrittenWithCharger, while
-     * onCommandFailed and onReady both queue the holder revert.
-     */
-    private CompletionCallback chargerModeCallback(LedMode mode,
-                                                   boolean isNotificationReq) {
+     * onCommandFailed and onReady both fail the save.
+     */
+    private CompletionCallback chargerModeCallback(SaveRequest save) {
         return new CompletionCallback() {
             @Override
             public void onSuccess() {
-                onModeWrittenWithCharger(mode, isNotificationReq);
+                onModeWrittenWithCharger(save);
             }
 
             @Override
             public void onCommandFailed(@NonNull IqosCommandFailException e) {
-                onHolderWriteFailed();
+                failSave(save);
             }
 
             @Override
             public void onReady() {
-                onHolderWriteFailed();
+                failSave(save);
             }
         };
     }
 
-    private void onChargerWriteFailed() {
-        scheduleChargerRevert();
-    }
-
-    private void onHolderWriteFailed() {
-        scheduleHolderRevert();
+    /**
+     * Ends a save that failed and reverts for the part still unwritten. A charger that was already
+     * written keeps its level, so that level is logged and the holder revert shows it.
+     */
+    private void failSave(SaveRequest save) {
+        if (!pendingSave.compareAndSet(save, null)) {
+            return;
+        }
+        if (save.includesCharger && !save.chargerWritten) {
+            scheduleChargerRevert();
+        } else {
+            if (save.chargerWritten) {
+                logLightMode(save.mode);
+            }
+            scheduleHolderRevert();
+        }
+    }
+
+    /**
+     * Returns false when no save was running, so that the caller can revert by itself.
+     */
+    private boolean failPendingSave() {
+        SaveRequest save = pendingSave.get();
+        if (save != null) {
+            failSave(save);
+        }
+        return save != null;
     }
 
     /**
@@ -340,40 +388,35 @@
      * If no connection can be obtained, subscribeConnectionOrElse takes the fallback, and the
      * charger revert runs as if the write had failed.
      */
-    private void writeModeToCharger(LedMode mode) {
+    private void writeModeToCharger(SaveRequest save) {
         subscribeConnectionOrElse(device,
-                client -> writeModeCommand(mode, client), this::onChargerWriteFailed);
-    }
-
-    private void writeModeToHolder(LedMode mode,
-                                   boolean isNotificationReq) {
+                client -> writeModeCommand(save, client), () -> failSave(save));
+    }
+
+    private void writeModeToHolder(SaveRequest save) {
         subscribeConnectionOrElse(device,
-                client -> writeModeWithNotify(mode, isNotificationReq, client),
-                this::onHolderWriteFailed);
-    }
-
-    /**
-     * Progress is shown first, and each branch either starts a write or hides the progress.
-     * Example: a device that fails isSupportedDevice but has supportsPlatform true, a compatible
-     * holder and no holder charging hides progress, writes to the charger and shows the
-     * holder-not-changed notice.
+                client -> writeHolderCommand(save, client), () -> failSave(save));
+    }
+
+    /**
+     * Ignored while a save is running. Otherwise progress is shown first, and each branch either
+     * starts a save or hides the progress. Example: a device that fails isSupportedDevice but has
+     * supportsPlatform true, a compatible holder and no holder charging writes to the charger, and
+     * the holder-not-changed notice follows once that write succeeds.
      */
     private void applyCurrentMode() {
+        if (pendingSave.get() != null) {
+            return;
+        }
         getViewTarget().showProgress();
         if (DeviceCapabilityChecks.isSupportedDevice(device)) {
-            writeModeToCharger(mode);
+            startSave(new SaveRequest(mode, true));
         } else {
             if (device.supportsPlatform()) {
                 // The holder path needs both a compatible holder and holder charging; with only a
                 // compatible holder, just the charger is written.
                 if (DeviceCapabilityChecks.isHolderCompatible(device.getHolderDevice())) {
-                    if (device.hasHolderCharging()) {
-                        writeModeToHolder(mode, true);
-                    } else {
-                        getViewTarget().hideProgress();
-                        writeModeToCharger(mode);
-                        showNotification("LED_HOLDER_NOT_CHANGED_NOTIFICATION_TEXT");
-                    }
+                    startSave(new SaveRequest(mode, !device.hasHolderCharging()));
                 } else {
                     getViewTarget().hideProgress();
                     showNotification("DEVICE_SETTINGS_FEATURE_UNAVAILABLE_NOTIFICATION_TEXT");
@@ -385,15 +428,23 @@
         }
     }
 
+    private void startSave(SaveRequest save) {
+        pendingSave.set(save);
+        if (save.includesCharger) {
+            writeModeToCharger(save);
+        } else {
+            writeModeToHolder(save);
+        }
+    }
+
     // Returns true when the mode is also being written to a connected holder.
-    private boolean tryWriteWhenConnected(LedMode mode) {
-        // Same three conditions as the holder path in applyCurrentMode. The holder write passes
-        // false, so its success adds no charger-not-changed notice, because the charger write has
-        // just succeeded.
+    private boolean tryWriteWhenConnected(SaveRequest save) {
+        // Same three conditions as the holder path in applyCurrentMode. This save includes the
+        // charger, so the holder's success adds no charger-not-changed notice.
         if (this.device.supportsPlatform() &&
                 DeviceCapabilityChecks.isHolderCompatible(this.device.getHolderDevice())
                 && this.device.hasHolderCharging()) {
-            writeModeToHolder(mode, false);
+            writeModeToHolder(save);
             return true;
         } else {
             // Without these conditions the holder keeps its old level, and the user is told so
